Creating a table with a decimal column cannot be given a scale today. A NUMERIC column always comes out as just its precision, like NUMERIC(10), so money or measurement columns lose their fractional digits once the table exists. Callers need a way to state, per column, how many digits follow the decimal point, so that a NUMERIC column comes out as NUMERIC(10,2). Existing callers that pass only sizes must get exactly the statements they get now. A scale larger than the precision should be reported the same way other bad parameters are.

The column-array constructor of CreateTableQuery takes a table name plus four parallel arrays: names, JDBC type codes, sizes and operator flags. For each column it asks sqlTypes for the type name. Then a small switch appends "(size)" when the type is Types.NUMERIC or Types.VARCHAR, and leaves every other type bare. The resulting string goes into a self-referencing Field, which a Filter wraps together with the column's flags, and all filters end up in a single CREATE_TABLE Option.

The gap is that NUMERIC is handled exactly like VARCHAR. For a character column one number is the whole story. For an exact numeric column the SQL declaration has two: precision and scale. With only precision given, most databases take the scale as zero, so a NUMERIC(10) column cannot hold 12.50 without losing the cents. Nothing in the present signature can carry a scale, so no caller can ask for a column like that.

I want an extra per-column array of scales. The cleanest way is a second constructor that takes the scales between the sizes and the flags. The existing five-argument constructor stays with the same parameter list and simply delegates with a null scale array. That keeps the one known caller, which builds a table through the five-argument form, compiling and producing the same text as today. The null also works as "no scales at all" for anyone who reaches the new constructor without caring about scale.

There are other ways to carry the scale, and I reject them. One is to squeeze it into column_size, for example by encoding precision and scale in one int. That is opaque, and it breaks any caller whose sizes happen to be large. Another is to reuse the last array, but that array holds operator flags (NOT_NULL, UNIQUE, PRIMARY_KEY) that end up in the Filter, and mixing meanings there would corrupt the constraints. A third is to build the scaled type as a Field by hand through one of the Field[]/Filter[][] constructors. That works, but it pushes type formatting onto every caller, which is the job this constructor already does for sizes.

Since the type string now depends on three inputs, I move its construction out of the loop into a private helper that takes the type code, size and scale and returns the declaration. It stays an instance method rather than a static one, because sqlTypes is probably an inherited member of Query, and I don't want to assume it is static. The loop body then shrinks to computing the scale for the column and calling the helper. The comment above the loop mentions size and flags, so I extend it to mention scale.

Inside the helper, NUMERIC with a scale above zero gets "(size,scale)". NUMERIC without a positive scale falls through to the VARCHAR case and gets "(size)" as before. I mark the fall-through with a comment so it does not read as a missing break. Every other type still gets no suffix, as the existing "other types aren't cared so far" comment says, and that comment moves along with the switch.

I treat a scale of zero or less as "no scale". Zero is the natural default, and writing NUMERIC(10,0) instead of NUMERIC(10) would change the text for callers who fill the array with zeros for unscaled NUMERIC columns. Negative scales are not something this builder should try to express. Scales on VARCHAR or any non-NUMERIC column are ignored, because those types never reach the scaled branch. I leave DECIMAL alone. Sizing it would change the output for anyone who passes Types.DECIMAL today, and the task is about scale, not about widening the set of sized types.

A scale larger than the precision is invalid SQL for NUMERIC. The file's convention for bad parameters is to print the stack trace of a new QueryException and carry on rather than throw: the array-length check does exactly that with PARAMETER_WRONG. I follow the same convention in the helper and still emit the declaration. The database then reports the concrete problem, and constructor behaviour stays consistent with the rest of the class.

The length check at the top of the constructor already compares n with the type, size and flag arrays. I add one more condition: when the scale array is not null, its length must also equal n. A null scale array passes, since that is the "no scale" case. Because the existing check only prints and continues, a too-short scale array would otherwise crash with an index error in the loop. So when reading the scale for column i, I use zero if the array is null or shorter than i+1. That matches "no scale" and keeps the constructor from failing on the one array that is new. The other arrays keep their current behaviour, which I do not touch.

Now an example. Take columns {"price"}, types {Types.NUMERIC}, sizes {10}, flags {0}. Today the column type is sqlTypes' NUMERIC name followed by "(10)". Through the five-argument constructor after the change, the scale array is null, so the scale is zero, the fall-through applies, and the result is the same NUMERIC name followed by "(10)". Through the new constructor with scales {2}, the result is the NUMERIC name followed by "(10,2)".

A second example mixes types. Columns {"name", "amount"}, types {Types.VARCHAR, Types.NUMERIC}, sizes {40, 8}, scales {3, 2} give the VARCHAR name plus "(40)" for the first column; the 3 is ignored because VARCHAR never reads the scale. The second column gets the NUMERIC name plus "(8,2)". With scales {0, 9} instead, the second column reports PARAMETER_WRONG through a printed stack trace and still declares "(8,9)".

Nothing else in the class needs to change. toString only joins the keyword, the table and the option text, and the new type string flows through Field and Option exactly as the old one did. The Field[]-based constructors do not format types at all. The public names stay put: the five-argument signature is unchanged, and the new constructor has a different arity, so passing null for column_scale cannot be ambiguous.

A test should pin down four things. The five-argument form produces byte-identical output to today for NUMERIC and VARCHAR columns. The six-argument form with scale 2 on a NUMERIC column of size 10 yields "(10,2)" in the statement. A scale on a VARCHAR column leaves "(size)" alone. A null scale array behaves like all zeros. A further case could check that a scale array of the wrong length does not throw, and that the columns it does not cover come out unscaled.

@@ -24,6 +24,24 @@
      *   	(Operator.NOT_NULL, Operator.UNIQUE, Operator.PRIMARY_KEY).
      */
     public CreateTableQuery(String table_name, String[] column_name, int[] column_type, int[] column_size, int[] primary_key) {
+        this(table_name, column_name, column_type, column_size, null, primary_key);
+    }
+    
+    /**
+     * Makes a create table statement with scaled numeric columns.
+     * 
+     * @param table_name name of table to create.
+     * @param column_name name of column to create.
+     * @param column_type column type.
+     * @param column_size column size (precision for NUMERIC columns).
+     * @param column_scale
+     *   	column scale (digits after the decimal point), used by NUMERIC
+     *   	columns only; zero or less means no scale. May be null.
+     * @param primary_key
+     *   	operator flags of the column
+     *   	(Operator.NOT_NULL, Operator.UNIQUE, Operator.PRIMARY_KEY).
+     */
+    public CreateTableQuery(String table_name, String[] column_name, int[] column_type, int[] column_size, int[] column_scale, int[] primary_key) {
         int n = column_name.length;
         Vector v = new Vector(n,10);
         Filter filter;
@@ -31,7 +49,8 @@
         // verify if arrays of column name, column type, column size and primary key all have same number of elements. 
 	    if ( 		n != column_type.length || 
 	    			n != column_size.length ||
-	    			n != primary_key.length
+	    			n != primary_key.length ||
+	    			(column_scale != null && n != column_scale.length)
 	    		){
 	    	new QueryException(QueryException.PARAMETER_WRONG).printStackTrace();
 	    }
@@ -41,17 +60,10 @@
 	    target[0] = new Field(table_name, "");
 	    
 	    //build all options to referred table:
-	    // applying the colunm name, the type and size of the datatype and the primary key flags.
+	    // applying the colunm name, the type, size and scale of the datatype and the primary key flags.
 	    for (int i=0; i<n; i++){
-	    	String type = sqlTypes.toString(column_type[i]);
-	        switch (column_type[i] ) {
-	        	case Types.NUMERIC:
-	        	case Types.VARCHAR:       	
-	                // sized types (add size)
-	        	    type += new StringBuilder("(").append(column_size[i]).append(")").toString();
-	        	    break;
-	            // other types aren't cared so far
-	        }
+	    	int scale = (column_scale != null && i < column_scale.length) ? column_scale[i] : 0;
+	    	String type = columnType(column_type[i], column_size[i], scale);
 	        //add new filter to a self referenced field setting name and type of new column.
 	        filter = new Filter(new Field(table_name, column_name[i], type), primary_key[i], (Field)null);
 	        v.add(filter);
@@ -66,6 +78,36 @@
 		options[0] = new Option(new int[]{Keyword.CREATE_TABLE},new Filter[][]{f});
     }
     
+    
+    /**
+     * Builds the datatype declaration of a column.
+     * 
+     * @param column_type column type.
+     * @param column_size column size (precision for NUMERIC columns).
+     * @param column_scale column scale, used by NUMERIC columns only when greater than zero.
+     * @return the datatype with its size and scale when the type needs them.
+     */
+    private String columnType(int column_type, int column_size, int column_scale) {
+    	String type = sqlTypes.toString(column_type);
+        switch (column_type) {
+        	case Types.NUMERIC:
+        	    if (column_scale > 0) {
+        	        // sized and scaled type (add precision and scale)
+        	        if (column_scale > column_size) {
+        	            new QueryException(QueryException.PARAMETER_WRONG).printStackTrace();
+        	        }
+        	        type += new StringBuilder("(").append(column_size).append(",").append(column_scale).append(")").toString();
+        	        break;
+        	    }
+        	    // no scale: falls through to be sized only
+        	case Types.VARCHAR:
+                // sized types (add size)
+        	    type += new StringBuilder("(").append(column_size).append(")").toString();
+        	    break;
+            // other types aren't cared so far
+        }
+        return type;
+    }
     
     /**
      * Create a empty CreateTableQuery.
